The watch manager is hard to manage safely. Callers change its state by editing the two lists it hands out. Nothing keeps the current (matching) watches a part of the available ones. A watch deleted from the available list can still match syncs, and a watch can be added twice. The match priority can only be changed by editing list indexes by hand.

There is also no way back to the built-in watches once they have been deleted, because the saved manager is always reloaded. Supported operations are needed for adding, removing and reordering watches, and for restoring the default watches.

Today the constructor builds the four built-in watches: Failed, Blocked, Active and Completed. It appends them to `_watches` and then copies the references into `_current`. After that the manager's only mutators are the two live lists returned by `getAllWatches` and `getCurrentWatches`. The comment above them says outright that callers change the manager's state through them. Both the options sheet and the watch dialog work this way.

The intended relationship is that `_current` is an ordered selection drawn from `_watches`, and `updateSync` relies only on `_current`. Nothing enforces that relationship. If a caller removes a watch from the "all" list and forgets the "current" list, `updateSync` keeps matching the deleted watch. If a caller adds a watch that is already present, it appears twice.

The constructor only runs when no saved manager exists, so a user who deletes a built-in watch can never get it back. The static block prefers whatever `Profiler.settings.readWatchManager()` returns, and that saved object no longer contains the watch.

The smallest sound fix is to give the manager a few operations that keep the two lists consistent, plus a way to restore defaults. I keep the live-list getters exactly as they are, because existing callers iterate and mutate them. Wrapping them in unmodifiable views would break code that works today.

The built-in block moves out of the constructor into a package-private `restoreDefaults()`. The constructor now just creates the two lists and calls it. `restoreDefaults()` clears both lists and rebuilds the built-ins in their existing order, and the `_current.addAll(_watches)` at the end stays as it is.

I clear the lists rather than assign new ones on purpose. Any caller that fetched the list earlier, such as a dialog that cached `getAllWatches()`, then sees the restored contents instead of holding a stale object. The priority explanation in the old constructor comment moves onto the new method, and the new comment also states that user-defined watches are discarded. It also says that syncs keep their old watch until `updateSync` runs again. That matches how callers already re-run `updateSync` after editing watches.

This works on a deserialized instance too. `_watches` and `_current` are ordinary serialized fields, so they are non-null after `readObject`. No field is added, so the stored format that `Settings` reads does not change.

Besides restoring, three operations cover what callers do by hand today:

- `addWatch(w, current)` adds the watch to `_watches` only if it is not already there. If `current` is true, it also appends it to `_current` at the lowest priority, again only once.
- `removeWatch(w)` takes the watch out of `_current` first and then out of `_watches`. It returns whether the manager knew the watch, so a deleted watch can no longer match.
- `moveCurrentWatch(w, position)` handles priority. It rejects a watch that is not current, and any position below 0 or at or beyond `_current.size()`, and in that case changes nothing.

I considered an index-to-index move instead of a watch-plus-position move. I chose the watch form because the dialogs hold `Watch` objects, not indexes into `_current`. The duplicate checks use `contains`/`indexOf`, which rely on `Watch.equals`. That is probably identity, since the file never compares watches any other way, but it still has to be checked.

The bounds in the move are exact. `position` is checked against the size before the removal, so any accepted position is at most size − 1. After one element is removed, `add(position, w)` is still legal, and a move to the same index leaves the list unchanged.

A worked example uses the default list Failed, Blocked, Active, Completed and an active sync that is also blocked. Today `updateSync` skips Failed, because `ActiveCondition` with false fails. It stops at Blocked, so the sync gets Blocked and watch number 1.

After `moveCurrentWatch(active, 0)` the list is Active, Failed, Blocked, Completed, and the same sync gets Active with number 0. After `removeWatch(blocked)` on the default list, it gets Active with number 1. Under the present code, a caller that removed Blocked only from the all-watches list would still see Blocked, number 1.

An out-of-range call such as `moveCurrentWatch(active, 4)` with four current watches returns false and leaves the order alone.

Tests should pin down several things. `restoreDefaults()` after adding a custom watch and removing Blocked must leave exactly the four built-ins, in order, in both lists, and the list objects returned before the call must be the same objects afterwards. Calling `addWatch` twice with the same watch must leave one copy. `removeWatch` must return false for an unknown watch. `moveCurrentWatch` must return false for a negative position, a position equal to the size, and a non-current watch, and the resulting `updateSync` numbers must match the examples above.

I also update the comment on the live getters. It keeps its warning and points to the new operations as the consistent way to change watches.

@@ -19,14 +19,23 @@
     	}
     }
 
-    /**
-     * List order is match priority. Failed (neither active nor completed) comes first. Blocked
-     * precedes Active, so an active, blocked sync gets Blocked.
-     */
     protected WatchManager() {
-    	Resources r = Resources.getResources("WatchDialogResources");
         _watches	= new ArrayList<Watch>();
         _current	= new ArrayList<Watch>();
+        restoreDefaults();
+    }
+
+    /**
+     * Throws away every watch, user-defined ones included, and puts back the built-in watches,
+     * all of them current. List order is match priority. Failed (neither active nor completed)
+     * comes first. Blocked precedes Active, so an active, blocked sync gets Blocked.
+     * The list objects themselves are kept, so lists obtained earlier from getAllWatches and
+     * getCurrentWatches see the result. Syncs keep their old watch until updateSync is called.
+     */
+    void restoreDefaults() {
+    	Resources r = Resources.getResources("WatchDialogResources");
+    	_watches.clear();
+    	_current.clear();
         {	// <Built-in watches>
             Watch w = new Watch(r.getMLString("WATCH_NAME_FAILED"), true);
             w.addCondition(new Watch.ActiveCondition(Watch.OPERATOR_EQUALS, false));
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Live lists; changes made by callers change the manager's state.
+     * Live lists; changes made by callers change the manager's state. Prefer addWatch,
+     * removeWatch and moveCurrentWatch, which keep every current watch among all watches.
      */
     List<Watch> getAllWatches() {
         return _watches;
@@ -65,6 +75,42 @@
 
     List<Watch> getCurrentWatches() {
         return _current;
+    }
+
+    /**
+     * Makes a watch available. A watch already known is not added twice. If current is true
+     * it also becomes current, with the lowest match priority.
+     */
+    void addWatch(Watch w, boolean current) {
+        if (!_watches.contains(w)) {
+            _watches.add(w);
+        }
+        if (current && !_current.contains(w)) {
+            _current.add(w);
+        }
+    }
+
+    /**
+     * Forgets a watch completely, so it can no longer match. Returns false if it was unknown.
+     */
+    boolean removeWatch(Watch w) {
+        _current.remove(w);
+        return _watches.remove(w);
+    }
+
+    /**
+     * Moves a current watch to a new position in the match priority order, 0 being tried first.
+     * Returns false, and changes nothing, if the watch is not current or the position is outside
+     * the list.
+     */
+    boolean moveCurrentWatch(Watch w, int position) {
+        int from = _current.indexOf(w);
+        if (from < 0 || position < 0 || position >= _current.size()) {
+            return false;
+        }
+        _current.remove(from);
+        _current.add(position, w);
+        return true;
     }
     
     /**
